The upload method of the private slice request is harder to follow than its job requires. It parses the same file address several times and tests its kind twice. It carries two nearly identical read-and-write branches for a slice, and it mixes the resume skipping into the main flow. The location of the resume record is spelled out separately for loading, saving and deleting, so a change to one could silently break resuming. Simplify this so each rule is stated once. Uploaded bytes, progress callbacks, errors, cancelling and the location and content of existing resume records must stay exactly as they are.

The request has one long method that opens the source, finds its length, skips what an earlier attempt has sent, and then writes slices to a connection. Several steps state the same rule more than once. Nothing I see there gives a wrong result today. The trouble is that a maintainer has to compare near-copies to convince themselves that they agree, and has to keep them agreeing afterwards.

The worst case is the path of the resume record. Loading, saving and deleting each assemble the cache directory, a separator, "private_upload_", the tag and ".json" on their own. Resuming depends on the three being equal. If only the saving copy gets a new prefix, loading finds no file and starts a fresh record, and deleting looks for a file that does not exist. No exception would point at the mistake. One private method that returns the path removes that possibility, and the three users simply call it.

The string itself must not change, because records may already sit in the cache directory of installed apps. For a tag of 42 the file name is private_upload_42.json under the present lines, and it is private_upload_42.json under the new ones, in the same directory. I also leave the path computed on each call instead of storing it in a field: the cache directory and the tag are read at call time today, and I see no reason to alter when that happens.

The second repetition is in opening the source. The present code parses filePath to test for a file URI, parses it again to open the stream, and later parses it again to repeat the test with the opposite sense before asking for a descriptor. Both tests look at the same string, so they describe one decision. I parse once into a local and let a single if/else hold everything that belongs to each kind of source.

The order inside the branches matters. The stream has to be assigned to the variable of the outer method before anything else can throw, so that whatever cleanup follows can still close it. For the same reason I keep the available() value assigned before the descriptor is requested: a content URI without a usable descriptor length still falls back to that estimate. The cost is that the available() line stands in both branches. I accept it, since the alternative is a second test of the URI kind, which is what I want to be rid of.

Concretely, take a content URI whose stream reports 8192 available bytes and whose descriptor reports 300000. Today fileLength becomes 8192 and is then replaced with 300000; afterwards it goes through the same two values. If the descriptor reports UNKNOWN_LENGTH or is null, it stays 8192 in both versions. A file URI never reaches the descriptor in either. The check for a negative length directly below stays as it is, because changing how it reacts would be a behaviour change and not a simplification.

Third, the skip loop. It is a self-contained job: advance a stream by a given number of bytes, cope with skip returning zero, and fail with EOFException when the stream ends early. It sits between loading the record and starting the upload, wrapped in a test for a positive slice value that its own while condition already makes. I move the loop into a private method that takes the stream and the count. With a count of zero the loop body never runs, so the outer test can go. The debug message for each skip stays inside the loop.

For a saved value of 100000 where the stream skips 65536 first, remaining drops to 34464 and a second skip finishes the job, now as before. If a skip returns 0, one byte is read and counted as 1; if that read returns -1, EOFException is thrown. The method declares IOException, which covers EOFException as well as the stream calls, and that needs one more import.

The slice loop is the part I most want to shorten. It tracks the written amount in offset and the rest in byteAvailable, although the second is always maxFileLength minus the first. It then picks between a full read into the 64 KiB buffer and a read into a newly allocated array sized to the rest. Both branches check for the end of the stream, write, and update the two counters in the same way. The only real difference is the upper limit of the read.

A read with an explicit limit expresses that directly: the smaller of the buffer length and what is left of the slice. For a slice of 100000 bytes and a stream that fills every request, the present code reads 65536 into the buffer and then 34464 into a new array. The new code asks for 65536 and then 34464, both into the buffer, and writes the same bytes. At exactly 65536 the present comparison is strict, so it takes the second branch and allocates an array of that size; the new code asks for 65536 in the buffer already there.

There is a small gain with short reads. If the last 34464 bytes arrive 8192 at a time, the present code allocates arrays of 34464, 26272, 18080, 9888 and 1696 bytes. The new code allocates none of these. More important is that the limit never exceeds the rest of the slice, so the next slice still starts at the right byte. The cancel check stays at the top of each pass, a negative read still throws EOFException, and progress is still computed from offset after every write.

Some leftovers go with this. The variable progress is set to 0 twice before it is ever used, last_progress is set to 0 and then overwritten, and endBoundary is declared far above the place that fills it. I declare progress where it is computed, last_progress with its real starting value, and endBoundary in a single conditional expression. last_progress must remain outside the slice loop, since it keeps a percentage from being reported again when the next slice begins.

I considered splitting the sending of one slice into its own method as well. Cancelling returns from the whole upload in the middle of the write loop, so a separate method would need a result to signal that, and the streams would have to be handed back for cleanup. That adds more machinery than it removes. I also leave the constructor and all overridable methods except sendRequest untouched: the private slice uploader creates this request with a configuration and itself as the callback, and that call keeps compiling and behaving as it does.

Tests should pin the points where the old branches met. One would send slices of 65535, 65536 and 65537 bytes from a stream that returns short reads, and compare the body and the position of the source stream afterwards. Another would resume from a stored slice value over a stream whose skip sometimes returns 0, and over one that ends too soon. A third would store a record under the present name, check that it is picked up, and check that completing the upload removes that same file.

@@ -36,6 +36,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -165,20 +166,18 @@
         ByteArrayOutputStream baos = null;
 
         try {
+            Uri fileUri = Uri.parse(filePath);
             // file URIs are read through File; every other URI goes through the ContentResolver.
-            if (FileUtils.uriStartWithFile(Uri.parse(filePath))) {
-                File file = new File(Uri.parse(filePath).getPath());
-                inputStream = new FileInputStream(file);
+            if (FileUtils.uriStartWithFile(fileUri)) {
+                inputStream = new FileInputStream(new File(fileUri.getPath()));
+                fileLength = inputStream.available();
             } else {
                 ContentResolver cr = mContext.getContentResolver();
-                inputStream = cr.openInputStream(Uri.parse(filePath));
-            }
-
-            // available() is only an estimate; for content URIs it is replaced by the descriptor's
-            // length when that length is known. Both values are stored as int.
-            fileLength = inputStream.available();
-            if (!FileUtils.uriStartWithFile(Uri.parse(filePath))) {
-                AssetFileDescriptor afd = mContext.getContentResolver().openAssetFileDescriptor(Uri.parse(filePath), "r");
+                inputStream = cr.openInputStream(fileUri);
+                // available() is only an estimate; for content URIs it is replaced by the
+                // descriptor's length when that length is known. Both values are stored as int.
+                fileLength = inputStream.available();
+                AssetFileDescriptor afd = cr.openAssetFileDescriptor(fileUri, "r");
                 if (afd != null) {
                     if (afd.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
                         fileLength = (int) afd.getLength();
@@ -193,30 +192,11 @@
             // This must run after fileLength is set, because a new record takes its total length
             // from it. A saved record keeps its stored values instead.
             privateSliceUploadInfo = getPrivateSliceUploadInfo();
-            if (privateSliceUploadInfo.getSlice() > 0){
-                // resume after the slices already uploaded
-                long remaining = privateSliceUploadInfo.getSlice();
-                // skip may move fewer bytes than asked, or none. With none, one byte is read so
-                // the loop still moves forward, and end of stream throws EOFException. For
-                // example, a saved slice of 100000 might skip 65536 and then 34464.
-                while (remaining > 0) {
-                    long skip = inputStream.skip(remaining);
-                    RLog.d("upload","skip:" + skip);
-                    if (skip <= 0) {
-                        if (inputStream.read() == -1) {
-                            throw new EOFException();
-                        }
-                        skip = 1;
-                    }
-                    remaining -= skip;
-                }
-            }
-            int progress = 0, last_progress = 0;
-            String endBoundary;
-            progress = 0;
+            // resume after the slices already uploaded
+            skipUploadedBytes(inputStream, privateSliceUploadInfo.getSlice());
             // This is the starting progress for the part already uploaded, so onProgress fires
             // only when new bytes raise the percentage above it.
-            last_progress = privateSliceUploadInfo.currentProgress(0);
+            int last_progress = privateSliceUploadInfo.currentProgress(0);
             do {
                 // baos is non-null only after a slice has been sent in this call, so the URL is
                 // parsed from the latest response body.
@@ -246,10 +226,7 @@
                 conn.setRequestProperty("Connection", "close");
 
                 // build end boundary;
-                endBoundary = "\r\n--" + getBoundary() + "--";
-                if (!enableEndBoundary()) {
-                    endBoundary = "";
-                }
+                String endBoundary = enableEndBoundary() ? "\r\n--" + getBoundary() + "--" : "";
                 // set head param
                 headers(conn);
                 conn.setRequestProperty("Charset", "UTF-8");
@@ -271,39 +248,25 @@
                 /* output form data */
                 dos.writeBytes(formData);
 
-                // While more than 64 KiB of the slice remain, reads fill this buffer. The last
-                // part is read into an array sized to what is left, so no byte past the slice is
-                // taken from the stream. Short reads just repeat the loop.
+                // Each read asks for at most what is left of the slice, so no byte past the slice
+                // is taken from the stream. Short reads just repeat the loop.
                 final byte[] buffer = new byte[64 * 1024];
                 int offset = 0;
-                int byteAvailable = maxFileLength;
                 while (offset < maxFileLength) {
                     // Cancelling returns in the middle of a slice without a callback; the finally
                     // block still closes the streams and the connection.
                     if (isCancel) {
                         return;
                     }
-                    if (byteAvailable > buffer.length) {
-                        int length = inputStream.read(buffer);
-                        if (length < 0) {
-                            throw new EOFException();
-                        }
-                        dos.write(buffer, 0, length);
-                        offset += length;
-                        byteAvailable -= length;
-                    } else {
-                        byte[] bytes = new byte[byteAvailable];
-                        int length = inputStream.read(bytes);
-                        if (length < 0) {
-                            throw new EOFException();
-                        }
-                        dos.write(bytes, 0, length);
-                        offset += length;
-                        byteAvailable -= length;
+                    int length = inputStream.read(buffer, 0, Math.min(buffer.length, maxFileLength - offset));
+                    if (length < 0) {
+                        throw new EOFException();
                     }
+                    dos.write(buffer, 0, length);
+                    offset += length;
                     // The record turns the offset within the current slice into an overall
                     // percentage.
-                    progress = privateSliceUploadInfo.currentProgress(offset);
+                    int progress = privateSliceUploadInfo.currentProgress(offset);
                     if(last_progress < progress){
                         requestCallBack.onProgress(this, progress);
                         last_progress = progress;
@@ -372,12 +335,37 @@
         }
     }
 
+    /**
+     * Moves the stream past the first count bytes; a count of 0 leaves it where it is.
+     */
+    private void skipUploadedBytes(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        // skip may move fewer bytes than asked, or none. With none, one byte is read so the loop
+        // still moves forward, and end of stream throws EOFException. For example, a saved slice
+        // of 100000 might skip 65536 and then 34464.
+        while (remaining > 0) {
+            long skip = inputStream.skip(remaining);
+            RLog.d("upload","skip:" + skip);
+            if (skip <= 0) {
+                if (inputStream.read() == -1) {
+                    throw new EOFException();
+                }
+                skip = 1;
+            }
+            remaining -= skip;
+        }
+    }
+
+    /**
+     * The file name holds tag, so each tag has its own resume record. Loading, saving and deleting
+     * the record all use this path.
+     */
+    private String getPrivateSliceUploadInfoPath() {
+        return NativeClient.getInstance().getSaveCacheDir() + File.separator + "private_upload_" + tag + ".json";
+    }
+
     private PrivateSliceUploadInfo getPrivateSliceUploadInfo() {
-        // The file name holds tag, so each tag has its own resume record, and the save and delete
-        // methods build the same path.
-        String json = FileUtils.getStringFromFile(NativeClient.getInstance().getSaveCacheDir()
-                + File.separator
-                + "private_upload_" + tag + ".json");
+        String json = FileUtils.getStringFromFile(getPrivateSliceUploadInfoPath());
         PrivateSliceUploadInfo info;
         // A missing or empty file starts a new record with a random UUID as its transaction id;
         // otherwise Gson restores the saved one.
@@ -395,15 +383,12 @@
     }
 
     private void savePrivateSliceUploadInfo(PrivateSliceUploadInfo privateSliceUploadInfo) {
-        String path = NativeClient.getInstance().getSaveCacheDir() + File.separator + "private_upload_" + tag + ".json";
         Gson gson = new Gson();
-        FileUtils.saveFile(gson.toJson(privateSliceUploadInfo), path);
-    }
-
+        FileUtils.saveFile(gson.toJson(privateSliceUploadInfo), getPrivateSliceUploadInfoPath());
+    }
 
     private void deletePrivateSliceUploadInfo() {
-        String path = NativeClient.getInstance().getSaveCacheDir() + File.separator + "private_upload_" + tag + ".json";
-        File file = new File(path);
+        File file = new File(getPrivateSliceUploadInfoPath());
         // If the delete fails, the failure is only logged.
         if (file.exists()) {
             if (!file.delete()) {
